HorizontalTranslateAnimation spells out the same conditional spacer twice, once before the content and once after it. A change to how the spacer is sized could reach one side and miss the other. Define it once, with layout and public signature unchanged.

Inside the row, the content sits between two `if` blocks. One tests `spacerFirst`, the other tests `!spacerFirst`, and both bodies are the identical call `Spacer(modifier = Modifier.width(width.dp))`. The two conditions are opposites, so exactly one spacer is emitted in any composition. The slide depends on that spacer's width, yet the code that sets it exists in two copies that have to be kept in step by hand.

I move the condition and the `Spacer` call together into a private composable, `HorizontalTranslationSpacer`, which takes `visible` and `width`. The row then reads as spacer, content, spacer, with `spacerFirst` and its negation deciding which side is filled. A helper holding only the `Spacer` call would leave both `if` blocks in the row. Replacing the spacers with padding on the row looks shorter, but it is not equivalent. A trailing spacer is measured after the content and takes what is left, whereas end padding would reduce the space offered to the content first.

With `spacerFirst = true` and `width` at 500f, the present lines emit a 500.dp spacer, then the content, and nothing after it. The new lines do the same, because the second helper call gets `visible = false` and emits nothing. With `spacerFirst = false` and `width` at 120f, both forms emit the content followed by a 120.dp spacer. When the hidden side emits nothing, the row gets no extra child, which would matter if its arrangement ever added spacing.

The helper stays private and keeps `width` as a `Float` in dp, so the conversion also happens in one place. The effect that sets `startAnimation` needs no change. A UI test should pin down the content's left offset in the row for both values of `spacerFirst`, with `startAnimating = false` and a small `distance` so that the width stays fixed: the offset should equal `distance` when the spacer leads and zero when it trails, in a left-to-right layout.

@@ -57,21 +57,26 @@
         verticalAlignment = Alignment.Top
     ) {
         // With the spacer leading, shrinking it moves the content from right to left.
-        if (spacerFirst) {
-            Spacer(modifier = Modifier.width(width.dp))
-        }
+        HorizontalTranslationSpacer(visible = spacerFirst, width = width)
 
         content()
 
-        if (!spacerFirst) {
-            Spacer(modifier = Modifier.width(width.dp))
-        }
+        HorizontalTranslationSpacer(visible = !spacerFirst, width = width)
     }
 
     // A constant key runs this only once while the composable stays composed, so later changes to
     // `startAnimating` are ignored.
     LaunchedEffect("Horizontal Translate Animation") {
         startAnimation.value = startAnimating
+    }
+}
+
+// Takes up `width` dp on one side of the content. Emits nothing when `visible` is false, so the
+// unused side adds no child to the row.
+@Composable
+private fun HorizontalTranslationSpacer(visible: Boolean, width: Float) {
+    if (visible) {
+        Spacer(modifier = Modifier.width(width.dp))
     }
 }
 
